The five little squares under the profile statistics only show which page is visible. To reach the last page, which is the Brisca stats, from the first one the user has to swipe four times. People naturally tap the squares expecting them to act as tabs. Tapping a square should take the user straight to that page, with the slide direction following where the page lies. The highlighted square, the page counter and the visible page must stay in agreement. Until the profile has loaded, the squares should stay inert.

Today the only way for the user to change the visible stats page is the touch listener on the flipper. It records the X on ACTION_DOWN and compares it with the ACTION_UP position. Then it steps actualView by one, calls squareChanged with actualView + 1 and calls showNext or showPrevious. The squares are plain ImageViews found in onCreate, and the code sets no listener on them. They are purely an indicator, and every page beyond the neighbouring one costs several swipes.

The activity already implements View.OnClickListener and routes the nav bar's right button and bClose through one onClick switch on the view id. The natural fit is to register this same listener on square1 to square5 and add five cases to that switch. Each case maps the 1-based square to the zero-based page: square_1 to 0 and so on up to square_5 to 4. A separate anonymous listener per square would break from the file's pattern for no gain.

The main risk is the invariant the header comment spells out: actualView, the highlighted square and the flipper's displayed child must move together. The swipe path keeps them together by updating all three in sequence. A jump should do the same in one dedicated private method, showPage, which takes a zero-based page. It sets the animation pair according to direction, assigns actualView, calls squareChanged(actualView + 1) and then calls flipper.setDisplayedChild(actualView). setDisplayedChild is a ViewAnimator method available on the same ViewFlipper that already receives showNext and showPrevious. It lands on an arbitrary index with a single transition instead of chaining steps.

For direction I reuse the existing animation factories rather than inventing new ones. A target above actualView gets inFromRightAnimation with outToLeftAnimation, the pair the swipe handler uses for forward moves. A target below gets inFromLeftAnimation with outToRightAnimation, the backward pair. A jump from page 0 to page 3 therefore looks like a forward swipe, only landing further along.

I considered replacing the repeated showNext loop in the ranking branch of usersResult with a call to showPage(typeSelected). That branch currently runs showNext typeSelected times, with the forward animations set each time. Swapping it would change how the screen opens from a ranking, and nobody asks for that. I leave it alone. I also leave the swipe handler's own stepping as it is, because its edge behaviour at page 0 and at maxViews is documented in place and already correct.

Timing matters for when the squares become live. onCreate shows the loading overlay and fires the asynchronous profile request, and the flipper only gets its five StatsView children inside usersResult. If the listeners were attached in onCreate, a tap could arrive while the flipper is empty, or after usersFault when it stays empty. So I attach the five listeners in usersResult, right after the last addView. In the String branch, which goes to LoginActivity, and in usersFault the squares never become clickable. That matches the existing behaviour, where the swipe also has nothing to flip through in those cases.

showPage still defends itself, since it is a general entry point. It returns early when the page is below 0, above maxViews or equal to actualView. It also returns early when flipper.getChildCount() is not greater than maxViews, meaning the five pages are not all there. maxViews is an index, 4, not a count, so "all pages present" means a child count of at least 5. The condition reads childCount <= maxViews. Getting that comparison off by one would either lock out a fully loaded flipper or let a partially built one through.

Tapping the square of the page already shown hits the page == actualView check. Nothing happens: no animation is set, and there is no redundant squareChanged call that would flicker the images. After a ranking opening with typeSelected 2, actualView is 2 and square 3 is grey. Tapping square 3 is a no-op, and tapping square 1 calls showPage(0). That sets the backward pair, sets actualView to 0, greys square 1 and displays child 0, which is svTotal.

A concrete comparison: the profile opens on page 0 with actualView 0. Under the present lines, a tap on square 4 does nothing, and the user needs three left swipes to reach svCinquillo. With the new lines, the tap reaches the square_4 case, which calls showPage(3). The target 3 is greater than 0, so the forward animations are set. actualView becomes 3, squareChanged(4) greys square 4 and whites the rest, and setDisplayedChild(3) shows svCinquillo. A following right swipe from there still works as before. deltaX is negative, actualView is not 0, so it drops to 2, square 3 is greyed and showPrevious reveals svTute. This confirms that swipes and taps share the same state.

Nothing a caller passes changes. The launch extras, the routing in onBackPressed, the ranking start page and the logout flow are untouched. The only observable difference is that the squares respond to taps once the profile is on screen. The square images are small, so hit area could become a concern. Enlarging them belongs in the layout, not in this class.

The header comment says the three pieces of state stay in step through swipes, and the actualView javadoc describes the index. Both need a sentence reflecting that taps now move the page too, and that the method keeps them aligned. I add brief comments at the listener registration and before the new cases so the 1-based to 0-based mapping is obvious.

A test should pin down the following. After usersResult with a UserModel, clicking each square leaves actualView equal to the square's number minus one. The displayed child index should equal actualView, and only that square should carry the grey image. Clicking the current page's square should change nothing. Clicking a square before usersResult should also change nothing, since no listener is attached yet. Mixing a tap with a swipe should still respect the 0 and maxViews bounds of the swipe handler.

@@ -4,7 +4,8 @@
  * and asks UserService for the profile; the service answers through usersResult or usersFault, and
  * both hide the overlay again. usersResult builds one StatsView per tab in a fixed order, and
  * actualView, the five squares and the ViewFlipper's visible child must stay in step through
- * swipes. When the profile is the logged-in user's own, a close button asks for confirmation and
+ * swipes and through taps on a square, which jump straight to that square's page. When the
+ * profile is the logged-in user's own, a close button asks for confirmation and
  * then calls us.disconnect. onBackPressed chooses the return screen from the same extras read at
  * creation.
  */
@@ -66,7 +67,8 @@
 	private ImageView square1, square2, square3,square4, square5;
 	/**
 	 * Zero-based index of the visible stats page, from 0 to maxViews; the highlighted square is
-	 * always actualView + 1.
+	 * always actualView + 1. Swipes step it by one and showPage sets it directly when a square is
+	 * tapped.
 	 */
 	public int actualView=0;
 	/**
@@ -251,6 +253,14 @@
             flipper.addView(svCinquillo);
 			flipper.addView(svBrisca);
 			
+			// The squares become page shortcuts only now that every page exists, so a tap while
+			// loading or after a failure does nothing; onClick hands each tap to showPage.
+			square1.setOnClickListener(this);
+			square2.setOnClickListener(this);
+			square3.setOnClickListener(this);
+			square4.setOnClickListener(this);
+			square5.setOnClickListener(this);
+			
 			// Coming from a ranking opens the matching tab: for typeSelected 2, actualView becomes
 			// 2, square 3 is highlighted and showNext runs twice, ending on the third page added
 			// (svTute).
@@ -354,6 +364,24 @@
 				onBackPressed();
 				break;	
 						
+			// A tap on a square shows the page it stands for; squares are numbered from 1 and
+			// pages from 0.
+			case R.id.square_1 :
+				showPage(0);
+				break;
+			case R.id.square_2 :
+				showPage(1);
+				break;
+			case R.id.square_3 :
+				showPage(2);
+				break;
+			case R.id.square_4 :
+				showPage(3);
+				break;
+			case R.id.square_5 :
+				showPage(4);
+				break;
+				
 			case R.id.bClose :									
 				// Asks for confirmation first; this activity receives the answer through
 				// alertOKCancelOK or alertOKCancelCancel.
@@ -451,6 +479,36 @@
 	}
 	
 	/**
+	 * Jumps straight to the given zero-based page, sliding forward when it lies after actualView
+	 * and backward when it lies before, and keeps the squares in step. A page outside 0 to
+	 * maxViews, the page already shown, or a flipper that does not yet hold all its pages leaves
+	 * everything as it was.
+	 */
+	private void showPage(int page){
+		if(page < 0 || page > maxViews || page == actualView){
+			return;
+		}
+		// maxViews is the last index, so all pages are present only with more than maxViews
+		// children.
+		if(flipper.getChildCount() <= maxViews){
+			return;
+		}
+		
+		if(page > actualView){
+		    flipper.setInAnimation(inFromRightAnimation());
+		    flipper.setOutAnimation(outToLeftAnimation());
+		}
+		else{
+		    flipper.setInAnimation(inFromLeftAnimation());
+		    flipper.setOutAnimation(outToRightAnimation());
+		}
+		
+		actualView = page;
+		squareChanged(actualView + 1);
+		flipper.setDisplayedChild(actualView);
+	}
+	
+	/**
 	 * Turns a horizontal drag on the flipper into a page change, kept within indices 0 to
 	 * maxViews.
 	 */
